A train inspection master record can end up in an "unknown" upload state. The default and key-only constructors leave the upload flag null. The full constructor and both setters accept null for the flag and null or negative values for the upload count. So a freshly created record is neither marked uploaded nor not uploaded, and code that unboxes or compares these values can fail or skip the record.

Every way of building or changing a record should give a definite state. The flag should be false when it is missing. The count should be 0 when it is missing or negative.

The bean has two fields that carry real meaning for the upload workflow: IS_UPLOAD, a Boolean, and UPLOAD_COUNT, an Integer. Everything else is a plain value carried from the inspection form into storage. The default constructor and the minimal constructor both set UPLOAD_COUNT to 0. The comment there says this is so the getter can be unboxed on a new record without a NullPointerException. The same comment says IS_UPLOAD is left unset and stays null. That is half a fix: the counter is protected, but the flag next to it is not.

A record created through the default constructor is probably the normal case. The train edit screen builds its master with new TB_RSI_TRAIN_MASTER() and then fills in train code, stop and so on. Nothing in this class ever sets the flag on that path, so the new record holds IS_UPLOAD == null. The DAO's binding code reads getIS_UPLOAD() into a local Boolean. Given how the read side maps a NULL column back to null, the write side probably leaves the column NULL when the value is null. A query that looks for records with the flag equal to false would then never match a record that has simply never been uploaded. Any caller doing if (master.getIS_UPLOAD()) would throw on unboxing. Both are real failures caused by the missing default.

The count has the opposite problem. The constructors start it at 0, but setUPLOAD_COUNT and the full constructor store whatever they are given, and the doc comment on the setter says so plainly: null or any value, including negatives, with no bound. The read path probably calls the full constructor or setUPLOAD_COUNT with null whenever the column is empty. So a record loaded from storage can have a null count even though a fresh one never does, and the unboxing protection in the default constructor is undone as soon as the record round-trips. A negative count has no meaning for a number of uploads. Nothing in this class produces one, but nothing rejects one either.

I want one rule for the upload state that holds no matter how the object came into being. A missing flag means "not uploaded", so it becomes false. A missing or negative count becomes 0. Zero and positive counts are kept exactly as given, and true and false flags are kept as given. The rule has to apply in all five places that write these fields: the default constructor, the minimal constructor, the full constructor and the two setters.

I considered putting the defaulting in the getters instead and leaving storage untouched. That would hide the null from readers, but the DAO's binding probably still sees a normal object whose field is null only if it reads the field directly. It reads through the getters, so that part would work. But then the stored value and the in-memory value would disagree in a way that is hard to reason about. The setter's doc would also still be describing a bean that holds nulls. Normalising on the way in keeps the invariant simple: once constructed, the fields are never null and the count is never negative, and the getters stay plain accessors.

I also considered giving the fields initialisers at their declarations. The existing comment on UPLOAD_COUNT explains why that changes nothing useful. An initialiser runs before the constructor body, and the full constructor would overwrite it with the caller's null anyway. So the constructors and setters themselves have to do the work.

To avoid repeating the same null and negative checks in three or four places, I will put the rule in two small private static helpers. One maps a Boolean, the other maps an Integer. The full constructor and both setters call them. The default and minimal constructors assign the literal false and 0 directly, matching the existing UPLOAD_COUNT=0 style there, since they have no input to normalise. Keeping the helpers private means no new public surface: callers keep using the same constructor signatures and the same getters and setters.

Concrete values make the difference clear. Today, new TB_RSI_TRAIN_MASTER() gives getIS_UPLOAD() == null and getUPLOAD_COUNT() == 0. Afterwards it gives false and 0. The full constructor called with null for both _IS_UPLOAD and _UPLOAD_COUNT gives null and null today, and false and 0 afterwards. setUPLOAD_COUNT(-1) stores -1 today and 0 afterwards. setUPLOAD_COUNT(3) stores 3 in both cases, and setIS_UPLOAD(true) stores true in both cases.

This is a behaviour change that callers can see, and the task asks for it. The DAO's readEntity, when the flag column is NULL, calls setIS_UPLOAD(null). After the change the entity holds false instead of null. If the DAO writes that entity back, the column probably becomes 0 rather than staying NULL. That is the intended healing of old rows, not a format change: the column type and meaning are the same, and only the absence of a value is replaced by its obvious default. Code that compared getIS_UPLOAD() against null to mean "never uploaded" would now see false. That reads the same way, but it should still be checked wherever such a comparison exists.

Several comments become false and must be rewritten. The file header says that apart from starting the count at zero in two constructors, every member just stores or returns a value; that no longer holds for the upload fields. The comment in the default constructor says IS_UPLOAD stays null. The doc on IS_UPLOAD says no constructor gives it a default. The doc on setUPLOAD_COUNT says it accepts null and negatives. The comment on the UPLOAD_COUNT declaration stays accurate about initialisation order, but I will add that the constructor-assigned value is never null or negative. The setter for IS_UPLOAD gets a short doc saying null is stored as false.

There is one edge case I am leaving alone on purpose. Java deserialisation of this Serializable bean bypasses the constructors, so an instance serialised before this change, while its fields were null, would come back with nulls. Fixing that would need a custom readObject hook. It is a separate concern from construction and setting, and I do not want to change how the class serialises.

MASTER_ID, the dates and the other string fields keep their current pass-through behaviour. They have no defaults that make sense, and the query code that filters by MASTER_ID, DEPART_DATE and STOP_PLACE depends on them being exactly what was stored.

A test should pin down each writer. The no-argument and key-only constructors give false and 0. The full constructor with null flag and null count gives false and 0. The full constructor with true and 5 keeps true and 5. setIS_UPLOAD(null) gives false. setUPLOAD_COUNT(null) and setUPLOAD_COUNT(-2) give 0. setUPLOAD_COUNT(0) and setUPLOAD_COUNT(7) keep 0 and 7. Finally, a test should check that getIS_UPLOAD() can be unboxed on a fresh record without throwing.

@@ -2,8 +2,10 @@
  * Holds one train inspection header as a mutable, serializable bean: a key, the departure time,
  * the train, the stop, the inserting user and department, plus an upload flag and an upload count.
  * TB_RSI_TRAIN_SLAVE has a MASTER_ID string field that can carry this key, but nothing here keeps
- * the two in step. Apart from starting the count at zero in two constructors, every member just
- * stores or returns a value.
+ * the two in step. The upload state is the only part with rules: every constructor and setter
+ * turns a missing flag into false and a missing or negative count into 0, so a record is always
+ * either uploaded or not and its count can always be unboxed. Every other member just stores or
+ * returns a value.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -27,14 +29,17 @@
 
     /** default constructor */
     public TB_RSI_TRAIN_MASTER() {
-        // Starts the counter at 0 rather than null, so getUPLOAD_COUNT can be unboxed on a new
-        // record without a NullPointerException. IS_UPLOAD is not set and stays null.
+        // A new record has not been uploaded yet: the flag starts at false and the counter at 0,
+        // so neither getIS_UPLOAD nor getUPLOAD_COUNT hands back null and both can be unboxed
+        // without a NullPointerException.
+        IS_UPLOAD=false;
         UPLOAD_COUNT=0;
     }
 
     /** minimal constructor */
     public TB_RSI_TRAIN_MASTER(String MASTER_ID) {
         this.MASTER_ID = MASTER_ID;
+        IS_UPLOAD=false;
         UPLOAD_COUNT=0;
     }
 
@@ -48,8 +53,10 @@
         this.INSERT_DATE = INSERT_DATE;
         this.INSERT_DEPT_CODE = INSERT_DEPT_CODE;
         this.INSERT_DEPT_NAME = INSERT_DEPT_NAME;
-        this.IS_UPLOAD = _IS_UPLOAD;
-        this.UPLOAD_COUNT=_UPLOAD_COUNT;
+        // Values read back from storage may arrive here as null; they are normalised the same
+        // way the setters normalise them.
+        this.IS_UPLOAD = toUploadFlag(_IS_UPLOAD);
+        this.UPLOAD_COUNT = toUploadCount(_UPLOAD_COUNT);
     }
 
     // Property accessors
@@ -118,8 +125,9 @@
         this.INSERT_DEPT_NAME = INSERT_DEPT_NAME;
     }
     /**
-     * No constructor gives this flag a default. It is null unless the full constructor or
-     * setIS_UPLOAD assigns it.
+     * Whether the record has been uploaded. Never null once constructed: the default and
+     * minimal constructors start it at false, and the full constructor and setIS_UPLOAD store
+     * false in place of null.
      */
     private Boolean IS_UPLOAD;
 
@@ -127,8 +135,11 @@
         return IS_UPLOAD;
     }
 
+    /**
+     * Stores the flag; null is taken to mean "not uploaded" and stored as false.
+     */
     public void setIS_UPLOAD(Boolean IS_UPLOAD) {
-        this.IS_UPLOAD = IS_UPLOAD;
+        this.IS_UPLOAD = toUploadFlag(IS_UPLOAD);
     }
 
     public Integer getUPLOAD_COUNT() {
@@ -136,17 +147,36 @@
     }
 
     /**
-     * Accepts null or any value, including negatives, with no bound applied.
+     * Stores the upload count. Null and negative values have no meaning for a count and are
+     * stored as 0; zero and positive values are kept as given.
      */
     public void setUPLOAD_COUNT(Integer UPLOAD_COUNT) {
-        this.UPLOAD_COUNT = UPLOAD_COUNT;
+        this.UPLOAD_COUNT = toUploadCount(UPLOAD_COUNT);
     }
 
     /**
      * Declared last but assigned in the constructors. Java first sets it to null, then the
-     * constructor body overwrites it. Moving this line changes nothing, and an initializer added
-     * here would still run before the constructor bodies.
+     * constructor body overwrites it with a value that is never null or negative. Moving this
+     * line changes nothing, and an initializer added here would still run before the constructor
+     * bodies.
      */
     private Integer UPLOAD_COUNT;
 
+    /**
+     * Maps a missing upload flag to false and keeps any other value.
+     */
+    private static Boolean toUploadFlag(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
+     * Maps a missing or negative upload count to 0 and keeps any other value.
+     */
+    private static Integer toUploadCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
